The video settings describe resolution, bitrate, frame rate, key frame interval and a few camera switches, but there is no way to state how the picture should be rotated. A device held upright, or a camera mounted upside down, cannot be described by these settings, so every user of the class has to carry the orientation separately and keep it in sync by hand. The settings should carry a rotation in degrees, default to no rotation, keep it when settings are copied, and store it in a predictable form so negative or full-turn values mean the same as their plain equivalents.

The class is a plain mutable bean that holds the video side of a stream. It has three constructors: one with fixed defaults (640 by 360, 300000 bit/s, 15 fps, key frame interval 5, back camera, auto focus on, torch off, crop on), a copy constructor that reads every field through the getters, and an eight-argument constructor that stores whatever it is given. Every option has a getter and a setter with no checks. Orientation is the one obvious property of a video stream that is missing. Resolution alone cannot express it: 640 by 360 says nothing about whether the picture should be turned a quarter turn for a portrait device.

I want a single int field for the rotation in degrees, with a default of 0 so that every existing way of building the settings behaves exactly as today. The default constructor sets it to 0 explicitly, next to the other defaults, with a short trailing comment in the same manner as the existing ones. The copy constructor reads it through the new getter like every other field, so a copy keeps the rotation of its source.

For the eight-argument constructor I cannot change the signature, because code elsewhere may build settings with exactly those arguments. So I keep it and add a nine-argument constructor that takes the rotation as its last parameter. The eight-argument one then delegates to the new one with a rotation of 0. That keeps a single place where the fields are assigned, and the old constructor still stores res, bitrate, frame rate and the rest exactly as before. Its comment gets one more sentence saying the rotation is 0.

The only real decision is how much to check the value. The rest of the class checks nothing, and I do not want to start throwing exceptions from a bean that has never thrown any. But rotation has a property the other numbers do not: many different ints describe the same orientation. -90 and 270 are the same turn, 450 and 90 are the same, 360 and 0 are the same. If the bean stored the raw value, every consumer would have to fold it back itself, and two settings that describe the same picture would hold different numbers. So I normalise into the range 0 to 359 both in the setter and in the new constructor, using a small private static helper so the formula exists once. The formula is the remainder by 360, plus 360, and the remainder by 360 again, which handles negative inputs because the Java remainder keeps the sign of the dividend.

I considered restricting the value to multiples of 90, since cameras and encoders usually only support quarter turns. That would need either an exception or silent rounding, and both would be a new kind of behaviour in this file. I leave that to whatever applies the rotation, and only document that 0, 90, 180 and 270 are the values normally used.

Some example values. Today there is nothing to set, so the rotation is implicitly whatever the consumer assumes. With the new lines, new VideoSettings() gives getRotation() of 0. setRotation(-90) stores 270: -90 % 360 is -90, plus 360 is 270, and 270 % 360 is 270. setRotation(450) stores 90: 450 % 360 is 90, plus 360 is 450, and 450 % 360 is 90. setRotation(720) stores 0. Integer.MIN_VALUE is also safe, because its remainder by 360 is small in magnitude, so adding 360 cannot overflow.

The copy constructor reads the value through getRotation, which returns the already normalised field, so a copy never needs to normalise again. It still shares the Resolution reference with the source, as its comment says, and nothing about that changes. The header comment that lists the options held by the class needs the rotation added, otherwise it becomes incomplete.

Callers are not affected. The streamer builds itself from a VideoSettings by reading resolution, bitrate, frame rate, key frame interval and the four switches, and the settings holder creates one with the default constructor. Both keep compiling and keep getting the same values. The streamer probably does not yet pass a rotation on to the camera or encoder. Wiring that up belongs to the streamer and is a separate step. This class only has to make the value available.

A test should pin down the default of 0 from the default constructor and from the eight-argument constructor, and the value passed to the nine-argument constructor. It should check the normalisation at the edges: 0, 359, 360, -1 (which should give 359), -90, 450 and a large negative number. It should also check that the copy constructor carries the rotation across, and that changing the rotation on the copy leaves the source unchanged, since the field is a primitive and not shared.

@@ -1,6 +1,6 @@
 /*
- * Holds the video options of a stream (resolution, bitrate, frame rate, key frame interval, and
- * camera switches for front camera, auto focus, torch and crop) as a plain mutable bean. Instances
+ * Holds the video options of a stream (resolution, bitrate, frame rate, key frame interval, rotation,
+ * and camera switches for front camera, auto focus, torch and crop) as a plain mutable bean. Instances
  * start from fixed defaults, from another instance, or from explicit values, and the setters then
  * change single fields without any checks.
  */
@@ -18,6 +18,8 @@
     private boolean useTorch;
     private boolean crop;
 
+    private int rotation; // degrees, always kept in the range 0 to 359
+
     /**
      * Each call creates a new Resolution object, so instances built with defaults never share one.
      */
@@ -30,6 +32,7 @@
         this.useAutoFocus = true; // camera will try to focus automatically
         this.useTorch = false; // activate camera torch
         this.crop = true;
+        this.rotation = 0; // no rotation
     }
 
     /**
@@ -46,12 +49,22 @@
         this.useAutoFocus = otherSettings.isUseAutoFocus();
         this.useTorch = otherSettings.isUseTorch();
         this.crop = otherSettings.isCrop();
+        this.rotation = otherSettings.getRotation();
     }
 
     /**
      * Stores the arguments as given, with no range checks; res may be null and is not copied.
+     * The rotation is 0, so the picture is used as the camera delivers it.
      */
     public VideoSettings(Resolution res, int bitrate, int frameRate, int keyFrameInterval, boolean useFrontCamera, boolean useAutoFocus, boolean useTorch, boolean crop) {
+        this(res, bitrate, frameRate, keyFrameInterval, useFrontCamera, useAutoFocus, useTorch, crop, 0);
+    }
+
+    /**
+     * Stores the arguments as given, with no range checks on the other values; res may be null and
+     * is not copied. The rotation is brought into the range 0 to 359 degrees, as in setRotation.
+     */
+    public VideoSettings(Resolution res, int bitrate, int frameRate, int keyFrameInterval, boolean useFrontCamera, boolean useAutoFocus, boolean useTorch, boolean crop, int rotation) {
         this.resolution = res;
         this.bitrate = bitrate;
         this.frameRate = frameRate;
@@ -60,7 +73,7 @@
         this.useAutoFocus = useAutoFocus;
         this.useTorch = useTorch;
         this.crop = crop;
-
+        this.rotation = normalizeRotation(rotation);
     }
 
     public Resolution getResolution() {
@@ -129,4 +142,23 @@
     public void setCrop(boolean crop) {
         this.crop = crop;
     }
+
+    /**
+     * Returns the rotation of the picture in degrees, always in the range 0 to 359.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Sets the rotation of the picture in degrees. Usual values are 0, 90, 180 and 270. Any int is
+     * accepted and folded into the range 0 to 359, so -90 is stored as 270 and 450 as 90.
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
